Crash reports pile up as files and the email that sends them is hard to use. Files are taken in whatever order the file system lists them, so the "first few" that get mailed are arbitrary rather than the most recent. A crash that repeats on every start fills the email with near-identical copies and pushes other crashes out. The cap reads six reports although five are intended. Two crashes that draw the same random file number silently overwrite each other.

Wanted: newest reports first, identical crashes merged into one entry with a count, at most five distinct crashes mailed with a note of how many more there were, and no report lost to a name clash. The saved report text and file naming pattern stay as they are.

Today a crash report is written by uncaughtException to a file named "stack-" plus a random number below 99999 plus ".stacktrace", opened with MODE_PRIVATE. That mode replaces any existing file of the same name, so if a second crash draws a number already on disk, the earlier report is gone without a trace. saveStackTrace repeats the same naming and writing code. Collisions are rare, but they are silent, and that kind of loss is exactly what a crash log should not have.

On the next start, sendStackTraces lists the directory through listStackTraces, which returns whatever order File.list gives. It then reads files while curIndex <= maxCrashes with maxCrashes at 5, so indices 0 to 5, six files, are appended to one body under "New Trace collected :" headings. Every file is deleted whether it was read or not. The comment above the cap says only the first few are read, but "first" means nothing when the order is unspecified, and the bound reads one more than the value suggests.

The most common real pattern is a crash that happens on every launch, or every time the same screen opens. Each occurrence produces a file whose header differs (date, free storage, heap size) but whose stack section is the same. Under the present loop, six such files produce six nearly identical sections, while a different, rarer crash sitting seventh in the listing is deleted unread. The mail is long and the useful information is lost.

My plan has three parts that share one purpose. First, listStackTraces returns names sorted newest first by File.lastModified, with the name as tie-breaker so the order is total. Second, sendStackTraces reads every file, groups reports by their stack section, keeps the newest report of each group and a count, and mails at most five distinct groups, each with an "Occurrences :" line, followed by a line saying how many further distinct crashes were left out. Third, writing goes through one helper that redraws the number when the file already exists, so a new report does not replace an old one.

For grouping I need a key that ignores the volatile header. The report is built with a "Stack : \n" heading before e.printStackTrace and a "Cause : \n" heading after it. The text between them is the full trace of e including its "Caused by" chain, which is the right identity for a crash. I move both heading strings into constants, STACK_HEADING and CAUSE_HEADING, and use those constants in uncaughtException, so the writer and the parser cannot drift apart. The written bytes stay exactly as before. stackSignature takes the substring from the first heading to the second; if either is missing or they are out of order, the whole report is the key. That covers text written by saveStackTrace, which has no headings. Reports saved by earlier runs have the same layout and group the same way.

I considered ordering by a timestamp in the file name instead of lastModified. That would change the naming pattern, and files already on disk would not carry it. lastModified works for old and new files alike and needs no change to what is stored. I also considered keying on the whole report after stripping the date line, but the storage and heap figures differ between crashes too, so the stack section is the only stable part.

For the collision fix, writeStackFile draws a name and checks appContext.getFileStreamPath(name).exists(), which points into the same files directory that openFileOutput writes to. It repeats up to MAX_NAME_ATTEMPTS, set to 20. With 99999 possible numbers a free one is almost always found on the first draw. If all twenty draws hit existing files, the last drawn name is used and overwritten, so the newest crash is still recorded rather than dropped. Both uncaughtException and saveStackTrace call this helper. The IOException is still swallowed inside it, so the call to defaultHandler.uncaughtException after it still runs when writing fails, and that comment stays true.

Reading moves into readStackFile, which returns the lines joined with "\n", the same way the loop built the body before. Since the file was written with "\n" separators, the headings survive the round trip unchanged. The "======= \n" lines keep their trailing space because readLine does not trim. sendStackTraces reads every file, not just six, because it has to see each file to count it. These files are a few kilobytes each and are deleted as soon as they are read, so this is acceptable. Each file is still deleted right after its turn in the loop, as before.

The grouping uses two LinkedHashMaps keyed by signature, one for the report and one for the count. Since the list comes newest first, the first report stored for a signature is the newest one of that crash, and insertion order puts the groups in order of their most recent occurrence. The output loop stops once curIndex reaches maxCrashes, which is a strict bound, so five groups are mailed. If more groups exist, "Further distinct crashes not included : " and their number follow. The email itself is built by the existing sendErrorEmail, whose subject, body layout, recipient and chooser title match the inline code they replace exactly, so the email shape is unchanged.

Take three files: two NullPointerException reports from the same line, written a day apart, and one IllegalStateException, newest of all. Today the body has three "New Trace collected :" sections in File.list order, two of them almost identical. After the change, the IllegalStateException comes first with "Occurrences : 1", then the NullPointerException's newer report with "Occurrences : 2", and no further-crashes line. All three files are deleted in both cases.

Take eight files that are all different crashes. Today six arbitrary ones are mailed and eight deleted. After the change, the five newest are mailed, each with "Occurrences : 1", followed by "Further distinct crashes not included : 3", and all eight are deleted.

The edge cases need care. A crash whose message contains changing values, such as an index, gives different stack sections and is not merged; that is acceptable, because merging by exception class alone would hide genuinely different failures. If dir.list returns null, listStackTraces skips sorting and returns null just as it does today, so behaviour there does not change. If one file cannot be read, the exception is caught as before, no email goes out, and files already handled stay deleted; MenuActivity calls deleteStackTraces afterwards anyway, so the rest are cleared. The comparator reads lastModified for each comparison; with a handful of files that cost is negligible. hasStackTraces and deleteStackTraces see the same set of names, now sorted, which makes no difference to them.

Callers keep the same public surface: getInstance, init, hasStackTraces, sendStackTraces and deleteStackTraces have unchanged signatures, and the MenuActivity flow of checking, sending and deleting works as before. The class header comment needs updating, since it says the files are read into one email body. The listStackTraces javadoc needs the order added, and the write comments move with the code into the helper. The comment about MODE_PRIVATE replacing same-named files becomes misleading there, so it shrinks to the privacy point.

A test should create stack files with set modification times, two sharing a stack section but with different headers, and check three things: the body order, the "Occurrences :" counts, and the further-crashes line with six or more distinct files. It should also confirm that all files are deleted afterwards. Another case should pre-create a file and check that a new report is written to a different name.

@@ -2,9 +2,11 @@
  * Records uncaught crashes as text files in the app's private files directory and later mails
  * them. init installs the shared instance as the default uncaught-exception handler and loads
  * package and Build data into fields. uncaughtException combines those fields, storage and screen
- * figures, and the exception chain into a report. It saves the report as a stack-N.stacktrace file
- * and then hands the crash to the earlier handler. On a later run, hasStackTraces and
- * sendStackTraces find these files by suffix, read them into one email body and delete them. init
+ * figures, and the exception chain into a report. It saves the report as a stack-N.stacktrace file,
+ * with a number no existing file uses, and then hands the crash to the earlier handler. On a later
+ * run, hasStackTraces and sendStackTraces find these files by suffix, newest first. sendStackTraces
+ * reads and deletes every file, treats reports with the same stack section as one crash, and mails
+ * the newest report of at most five such crashes with a count of how often each occurred. init
  * must run first, since the report and the file listing use the context and files path it stores.
  */
 package sk.dorvaro.plumber.helper;
@@ -28,7 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import sk.dorvaro.plumber.AboutActivity;
@@ -40,6 +46,18 @@
      * Single shared reporter, created on the first getInstance call.
      */
     private static ErrorReporter instance;
+    /**
+     * Heading written before the trace of the crash; stackSignature reads from here.
+     */
+    private static final String STACK_HEADING = "Stack : \n";
+    /**
+     * Heading written before the separate cause traces; stackSignature reads up to here.
+     */
+    private static final String CAUSE_HEADING = "Cause : \n";
+    /**
+     * How many random numbers writeStackFile draws while looking for a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
     /**
      * The handler installed before init; the crash is passed on to it after the report is written.
      */
@@ -204,7 +222,7 @@
         timestamp += buildSystemInfo();
         timestamp += "\n\n";
 
-        timestamp += "Stack : \n";
+        timestamp += STACK_HEADING;
         timestamp += "======= \n";
         final PrintWriter printWriter = new PrintWriter(result);
         // The full trace of e, which ends with its chain of causes, is printed into the shared
@@ -216,7 +234,7 @@
 
         // Getting the Cause of the Error ......
 
-        timestamp += "Cause : \n";
+        timestamp += CAUSE_HEADING;
         timestamp += "======= \n";
 
         // The Cause section then repeats each cause on its own by walking getCause until null;
@@ -236,22 +254,9 @@
 
         timestamp += "****  End of current Report ***";
 
-        try {
-            // The file name ends in a random number from 0 to 99998; the .stacktrace suffix is
-            // what listStackTraces filters on.
-            final Random generator = new Random();
-            int random = generator.nextInt(99999);
-            String FileName = "stack-" + random + ".stacktrace";
-
-            // MODE_PRIVATE makes the file readable only by this app and replaces any file of the
-            // same name.
-            FileOutputStream trace = appContext.openFileOutput(FileName,
-                    Context.MODE_PRIVATE);
-            // getBytes encodes with the platform's default charset.
-            trace.write(timestamp.getBytes());
-            trace.close();
-        } catch (IOException ioe) {
-        }
+        // The report goes to a stack file whose name no earlier report uses; write failures are
+        // swallowed there.
+        writeStackFile(timestamp);
         // Runs after the write attempt, including when it failed with IOException, so the crash
         // still reaches the earlier handler.
         defaultHandler.uncaughtException(t, e);
@@ -287,14 +292,32 @@
      * files.
      */
     private void saveStackTrace(String stackTrace) {
+        writeStackFile(stackTrace);
+    }
+
+    /**
+     * Writes one report as a new stack-N.stacktrace file, N being a random number from 0 to
+     * 99998; the .stacktrace suffix is what listStackTraces filters on. A number whose file
+     * already exists is drawn again, up to MAX_NAME_ATTEMPTS times, so an earlier report is not
+     * replaced; only if every draw is taken does the last one overwrite its file.
+     */
+    private void writeStackFile(String report) {
         try {
             final Random generator = new Random();
-            int random = generator.nextInt(99999);
-            String FileName = "stack-" + random + ".stacktrace";
-
+            String FileName = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                FileName = "stack-" + generator.nextInt(99999) + ".stacktrace";
+                // getFileStreamPath points at the same files directory openFileOutput writes to.
+                if (!appContext.getFileStreamPath(FileName).exists()) {
+                    break;
+                }
+            }
+
+            // MODE_PRIVATE makes the file readable only by this app.
             FileOutputStream trace = appContext.openFileOutput(FileName,
                     Context.MODE_PRIVATE);
-            trace.write(stackTrace.getBytes());
+            // getBytes encodes with the platform's default charset.
+            trace.write(report.getBytes());
             trace.close();
         } catch (IOException ioe) {
         }
@@ -302,8 +325,9 @@
 
 
     /**
-     * Returns file names, not paths, of the files in filesPath that end in .stacktrace; callers
-     * rebuild each path by joining with a slash.
+     * Returns file names, not paths, of the files in filesPath that end in .stacktrace, newest
+     * first by modification time and by name when times are equal; callers rebuild each path by
+     * joining with a slash.
      */
     private String[] listStackTraces() {
         File dir = new File(filesPath + "/");
@@ -316,7 +340,22 @@
                 return name.endsWith(".stacktrace");
             }
         }
-        return dir.list(new StackTraceFilter());
+        String[] names = dir.list(new StackTraceFilter());
+        if (names != null) {
+            final File folder = dir;
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(folder, a).lastModified();
+                    long timeB = new File(folder, b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
+        return names;
     }
 
     public final boolean hasStackTraces() {
@@ -324,50 +363,81 @@
         return (listStackTraces().length > 0);
     }
 
+    /**
+     * Reads a stack file back as text, each line ending in a newline.
+     */
+    private String readStackFile(String name) throws IOException {
+        String content = "";
+        BufferedReader reader = new BufferedReader(new FileReader(
+                filesPath + "/" + name));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            content += line + "\n";
+        }
+        reader.close();
+        return content;
+    }
+
+    /**
+     * The part of a report that identifies the crash: the text from STACK_HEADING up to
+     * CAUSE_HEADING, which holds the full trace of the exception without the date, storage and
+     * screen figures. A report without both headings in that order is its own signature.
+     */
+    private static String stackSignature(String report) {
+        int start = report.indexOf(STACK_HEADING);
+        int end = report.indexOf(CAUSE_HEADING);
+        if (start < 0 || end < start) {
+            return report;
+        }
+        return report.substring(start, end);
+    }
+
     public final void sendStackTraces(Context c) {
         try {
             if (hasStackTraces()) {
-                // The directory is listed a second time, and files are taken in whatever order
-                // File.list gives.
+                // The directory is listed a second time; listStackTraces gives the newest file
+                // first.
                 String[] list = listStackTraces();
-                String result = "";
-                int curIndex = 0;
-                // Only the first few crash reports are read, the rest are just deleted
-                int maxCrashes = 5;
+                // Reports with the same stack section are one crash. The first report seen for a
+                // signature is its newest, and the groups stay in order of first appearance.
+                Map<String, String> newestReport = new LinkedHashMap<String, String>();
+                Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
                 // Read contents of all files
                 for (String curString : list) {
-                    // The check is <=, so indices 0 to 5 are read: with 8 files, six are mailed
-                    // and all eight are deleted.
-                    if (curIndex <= maxCrashes) {
-                        result += "New Trace collected :\n";
-                        result += "=====================\n ";
-                        String filePath = filesPath + "/" + curString;
-                        // Each file's lines are appended with newline endings, under a heading per
-                        // trace.
-                        BufferedReader reader = new BufferedReader(new FileReader(
-                                filePath));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            result += line + "\n";
-                        }
-                        reader.close();
+                    String report = readStackFile(curString);
+                    String signature = stackSignature(report);
+                    Integer count = occurrences.get(signature);
+                    if (count == null) {
+                        newestReport.put(signature, report);
+                        occurrences.put(signature, 1);
+                    } else {
+                        occurrences.put(signature, count + 1);
                     }
                     // Delete last stack file
                     new File(filesPath + "/" + curString).delete();
+                }
+
+                // Only the newest few distinct crashes are mailed, the rest are just counted
+                int maxCrashes = 5;
+                String result = "";
+                int curIndex = 0;
+                for (Map.Entry<String, String> entry : newestReport.entrySet()) {
+                    if (curIndex >= maxCrashes) {
+                        break;
+                    }
+                    result += "New Trace collected :\n";
+                    result += "=====================\n ";
+                    result += "Occurrences : " + occurrences.get(entry.getKey()) + "\n";
+                    result += entry.getValue();
                     curIndex++;
                 }
-
-                // One email carries every trace that was read, addressed to the ownerEmail
-                // resource.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String subject = c.getResources().getString(R.string.errorTitle) + " " + c.getString(R.string.app_name) + " " + AboutActivity.getVersionName(c);
-                String body = c.getResources().getString(R.string.errorText) + "\n\n" + result + "\n\n";
-
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getString(R.string.ownerEmail)});
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.setType("message/rfc822");
-                c.startActivity(Intent.createChooser(sendIntent, "Title:"));
+                int skipped = newestReport.size() - curIndex;
+                if (skipped > 0) {
+                    result += "Further distinct crashes not included : " + skipped + "\n";
+                }
+
+                // One email carries every mailed crash, addressed to the ownerEmail resource.
+                sendErrorEmail(c, result);
             }
         } catch (Exception e) {
             // Any failure, from reading a file to starting the chooser, is only printed; files
